ContractPerimeterModel accepts a custom list of field resolvers, but the map converter and editor contexts are tied to column indices 1 and 2, whatever sits there. Put covers first, or insert a column before them, and covers lose their contexts while an unrelated column receives them. A layout should be free to reorder, insert or leave out columns: the model's own covers and instances resolvers should carry their contexts wherever they are placed, and its name column should never get any. The default layout, and lists with their own resolvers for covers at 1 and instances at 2, must behave as they do today.

Both context methods look only at the column number. Column 1 gets GMAOMapConverter.CONTEXT and the wrapper's coverEditorContext, column 2 gets GTPMapConverter.CONTEXT and instanceEditorContext, and everything else gets null. That suits the default order of name, covers, instances. The constructor that takes a list, however, lets a caller choose the columns, and its comment has to warn that covers must stay at 1 and instances at 2 because the methods ignore which resolver is in a column. The warning documents a limitation that the model has enough information to remove.

Take a list holding cover, libelle, ins in that order. Under the present lines column 0 returns null for both contexts although it shows covers, and column 1 returns the cover contexts although it shows the perimeter name. Column 2 is right only by luck. With the contexts following the resolver, column 0 gives the cover contexts, column 1 gives null and column 2 gives the instance contexts. A shorter list of libelle and ins shows the same fault: column 1 is treated as covers today, and becomes instances.

The model therefore has to remember the list it was built with. The superclass receives the same list and may well offer a way to read it back, but I would have to check that, so I keep a reference in this class. The no-argument constructor can delegate to the other one with the static fields list, which leaves a single place where the reference is set.

An obvious alternative is a further constructor that takes the two column positions as numbers. It would work, but the caller would then state the layout twice, once as a list and once as indices, and the two could disagree. Comparing column titles such as "Couvertures" would also avoid extra state, yet it would tie behaviour to display text. The resolver objects already identify the columns, so I match on them.

Pure matching on the resolvers is not enough, though. EFContractPerimeterModel extends this class, and it or another subclass probably supplies resolvers of its own. Someone who follows the present comment and places their own covers resolver at 1 is using the class correctly and must keep the contexts. So an unknown resolver still falls back on the index convention. With libelle, a private covers resolver and ins, column 1 still returns the cover contexts and column 2 the instance contexts, exactly as now.

That fallback needs one restriction. If the list is libelle, some extra resolver, cover, ins, the extra column sits at 1 and would pick up the cover contexts by index, while the real covers column at 2 gets them by identity. I therefore apply the index only when the standard resolver for that index is absent from the list. Here column 1 gives null, column 2 gives cover and column 3 gives ins. The known resolvers, including libelle, are checked first, so the name column never inherits a context from its position.

The remembered list also raises the question of serialization, since the class declares a serialVersionUID. I do not know that the resolvers are serializable, and I do not want to alter what gets written, so the reference is transient. It is null after deserialization, and the lookup then uses the indices alone, which is today's behaviour. A reordered model that has been through serialization loses its layout for this purpose; I accept that, because it is no worse than now. The same null branch covers a superclass constructor that asks for a context before the reference is assigned, and a column outside the list keeps the index rule too.

Both methods should share one decision, so that a column cannot end up with the converter of one kind and the editor of the other. A private helper returns cover, ins or null for a column, and each method maps that answer to its own context. I use equals when searching the list, consistent with contains, and return the model's own resolver so that the callers can compare by reference. The comments that describe an index-only rule become false and have to be reworded.

Tests should pin the default layout first: null at 0, cover contexts at 1, instance contexts at 2, for converter and editor alike. Next come the reordered list, the list without covers, and the one with an extra column at 1. A list with foreign resolvers at 1 and 2 guards the fallback. Since the resolvers are protected, such tests belong in the same package or in a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Table model with one ContractPerimeterWrapper per row and, by default, three columns: perimeter
  * name, covers and instances. Each resolver names a wrapper property, so "CoverMp" and
- * "InstanceMp" match getCoverMp and getInstanceMp. Columns 1 and 2 get map converter contexts and
- * the wrapper's static editor contexts, chosen by column index alone.
+ * "InstanceMp" match getCoverMp and getInstanceMp. The covers and instances columns get map
+ * converter contexts and the wrapper's static editor contexts. They are recognised by their
+ * resolver, wherever it is placed; column indices 1 and 2 only count for resolvers unknown here.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.common.table.model;
 
@@ -29,8 +30,8 @@
   protected static List<AbstractFieldResolver> fields;
   
   /**
-   * The order of adding fixes the column indices: name 0, covers 1, instances 2, which the context
-   * lookups below rely on.
+   * The order of adding fixes the default column indices: name 0, covers 1, instances 2. The last
+   * two are also the indices at which a custom list may place its own covers and instances.
    */
   static
   {
@@ -41,18 +42,49 @@
   }
   
   
+  private static final int COVER_COLUMN = 1;
+  private static final int INSTANCE_COLUMN = 2;
+  
+  /** The resolvers in column order; null after deserialization, when only the indices count. */
+  private final transient List<AbstractFieldResolver> layout;
+  
   public ContractPerimeterModel()
   {
-    super(fields);
+    this(fields);
   }
   
   /**
-   * A custom list must keep covers at index 1 and instances at 2, since the context methods ignore
-   * which resolver sits in a column.
+   * A custom list may place the resolvers of this class in any order or leave some out. Other
+   * resolvers for covers and instances must sit at index 1 and 2 to get the matching contexts.
    */
   public ContractPerimeterModel(final List<AbstractFieldResolver> fields)
   {
     super(fields);
+    layout = fields;
+  }
+  
+  /**
+   * Returns cover or ins, depending on whose contexts apply to the column, or null for neither.
+   */
+  private AbstractFieldResolver contextFieldAt(final int column)
+  {
+    final AbstractFieldResolver byIndex = column == COVER_COLUMN ? cover :
+                       column == INSTANCE_COLUMN ? ins : null;
+    if (byIndex == null && layout == null || layout == null || column < 0 || column >= layout.size())
+    {
+      return byIndex;
+    }
+    final AbstractFieldResolver field = layout.get(column);
+    if (cover.equals(field))
+    {
+      return cover;
+    }
+    if (ins.equals(field))
+    {
+      return ins;
+    }
+    // The index only counts for an unknown resolver, and only if the standard one is not used.
+    return byIndex == null || libelle.equals(field) || layout.contains(byIndex) ? null : byIndex;
   }
   
   /*
@@ -62,9 +94,10 @@
   @Override
   public ConverterContext getConverterContextAt(final int row, final int column)
   {
-    // Any other column, including the name at 0, gets no converter context.
-    return column == 1 ? GMAOMapConverter.CONTEXT :
-                       column == 2 ? GTPMapConverter.CONTEXT : null;
+    final AbstractFieldResolver field = contextFieldAt(column);
+    // Any other column, including the name, gets no converter context.
+    return field == cover ? GMAOMapConverter.CONTEXT :
+                       field == ins ? GTPMapConverter.CONTEXT : null;
   }
   
   /*
@@ -75,7 +108,8 @@
   @Override
   public EditorContext getEditorContextAt(final int row, final int column)
   {
-    return column == 1 ? ContractPerimeterWrapper.coverEditorContext :
-                       column == 2 ? ContractPerimeterWrapper.instanceEditorContext : null;
+    final AbstractFieldResolver field = contextFieldAt(column);
+    return field == cover ? ContractPerimeterWrapper.coverEditorContext :
+                       field == ins ? ContractPerimeterWrapper.instanceEditorContext : null;
   }
 }
